On the look folder list, the filter label only turns blue when some filter condition is selected. It looks the same whether the user has picked one color or a combination of genders, categories, colors and heights, so a short result list is hard to explain without reopening the filter panel. Show the number of selected conditions in the label, in parentheses after its normal text, and update it whenever the filter changes. With nothing selected, the label must look and read exactly as it does today. The blue and grey styling and the reload behaviour stay as they are.

The filter label has two appearances today. In updateFilterIndicator one condition joined with || asks whether any gender is present or any category, color or height has isCheck true. If so, the label gets blue_609DE5 and icon_filter_new_blue; otherwise it gets black_888888 and icon_filter_new. The text of the label is never touched, so the only information it carries is "something is selected" or "nothing is selected".

The cause is the shape of that condition. The || chain stops at the first match, and each firstOrNull call stops at the first checked item, so the code never learns how many conditions are set. The data needed for a number is already there: the filter has a gender collection with a size, and three collections whose items carry isCheck.

A concrete input shows the gap. Take a filter with no genders, one checked color and nothing else checked. The present condition is true through its colors part, and the label turns blue. Now take a filter with two genders, three checked categories, one checked color and no checked height. The condition is true through its first part, and the label turns the same blue with the same text. A user with six conditions sees exactly what a user with one condition sees.

I want a count to replace the yes-or-no question. countActiveFilters adds the gender size to the number of checked categories, colors and heights. For the first filter it returns 1 and for the second it returns 2 + 3 + 1 + 0, which is 6. If the label's normal text is 筛选, it reads 筛选(1) in the first case and 筛选(6) in the second, in blue both times.

The count also has to drive the color, because a separate condition beside it could drift away from the number. The check activeCount > 0 gives the same answer as the present chain. The sum is positive exactly when at least one of its four parts is positive, and each part is positive exactly when the matching part of the || chain is true. Null handling carries over as well: a missing collection contributes 0, and a null isCheck counts as unchecked.

The next question is where the normal text comes from. I could write the word into the code, but the layout most likely supplies it already, and a second copy in Kotlin could disagree with it or ignore a translation. Reading filterText.text inside updateFilterIndicator is worse, because after the first update the text already contains a number. A filter going from one condition to two would then read 筛选(1)(2).

So I keep the normal text in a field, filterLabel, and fill it in init next to the place where the click listener is attached to filterText. Every update builds the full text from that field and the current count, which makes the update idempotent. The same filter value can arrive any number of times and the label ends up the same. Going from 2 back to 0 passes filterLabel itself, so the parentheses disappear and the original text returns.

The timing of that read matters. The field has to be filled before the filter observer can run. The observers are registered in init too, and since the listeners are set up on the binding first, I expect the read to come first, though that order is worth confirming. I also assume init runs once for each created view. If it ran twice on the same view, the second read would pick up a text that already has a number in it, so the base class should be checked on that point.

The two branches in updateFilterIndicator are the same code with different resources: set a color, load a drawable, set its bounds, attach it on the right. Adding a text assignment to both would make the duplication longer, and it would be easy to change one branch and forget the other. I therefore put those steps into styleFilterLabel, which takes the text, a color resource and a drawable resource. The parameters are annotated with ColorRes and DrawableRes because two neighbouring Int arguments are easy to swap, and lint can catch that when they are annotated. This needs two imports from androidx.annotation.

Some details of the styling must survive the move. The icon needs its bounds set before setCompoundDrawables, otherwise nothing is drawn, so that step stays ahead of attaching it and keeps its explanation in the comment. The drawable is loaded before the block that runs on the label, so context there still means the fragment's context and not the view's own. The color lookup keeps using requireContext().

Paging is not affected. The refresh animation and the call to resetPaging come before the label is styled, and they remain there. The file's header comment says that every new filter value reaches updateFilterIndicator, whether it comes from a sort button or from FilterDialog. Switching the sort type therefore refreshes the label too, but the sort type is not one of the four counted parts, so the number stays at 6 for a filter that had 6. The header comment should also mention the number, since it describes what this function does to the label.

There are limits I accept. Only the items directly in categorys are counted, which are the same items the present condition looks at. If one of the collections contains a general "all" entry that can be checked, it counts as one condition, just as it turns the label blue today. I do not cap the number either, because the filter options are picked by hand and a large count is unlikely. The layout should be looked at with a two-digit count, since a fixed-width label could cut the closing parenthesis off.

The format is the plain text followed directly by the number in parentheses. A string resource with a placeholder would let translators move the number, but it would need a new resource for each language and would duplicate the word the layout already has. Parentheses around digits read well enough in any language. A badge view would be the other option, but it needs a layout change for very little gain. The program also creates this fragment with its no-argument constructor, and that keeps working because filterLabel is a private field with an empty initial value.

A test should pin down the label for a few filter values. An empty filter gives the normal text in grey with no parentheses, and one checked color gives (1) in blue. Two genders, three categories and one color give (6). An item whose isCheck is null adds nothing, and null collections give 0 without an exception. The most valuable case is a sequence: apply one condition, then two, then none, and check that the label ends with (1), then with (2), and then returns to the normal text. That sequence fails if the text is ever built from what the label currently shows.

@@ -3,8 +3,9 @@
  * filter panel, and opens a detail screen when an item is tapped. All data comes from
  * LookFolderViewModel: init observes its lookFolders, filter and loadState LiveData and then calls
  * resetPaging. Any new filter value, whether set by the sort buttons or by FilterDialog writing
- * into the same LiveData, reaches updateFilterIndicator, which resets paging and restyles the
- * filter label. The list adapter is built on the first list emission, and loadState then decides
+ * into the same LiveData, reaches updateFilterIndicator, which resets paging, restyles the filter
+ * label and shows the number of selected conditions in it. The list adapter is built on the first
+ * list emission, and loadState then decides
  * when the refresh header stops, when load-more ends or fails, and when the empty view is
  * installed.
  */
@@ -18,6 +19,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
@@ -86,6 +89,12 @@
     private var filterDialog: FilterDialog? = null
 
     /**
+     * The filter label's own text, without a count. The shown text is always built from this value
+     * and never from what the label currently displays, so counts cannot pile up.
+     */
+    private var filterLabel: CharSequence = ""
+
+    /**
      * 展示空视图
      */
     private fun showEmptyView() {
@@ -167,6 +176,8 @@
 
             sortLayout.run {
                 // 筛选
+                // The plain text is read here, before the filter observer can add a count to it.
+                filterLabel = filterText.text
                 filterText.setOnClickListener { onFilterClick(it) }
                 // 热度排序
                 popularText.setOnClickListener { onPopularSortClick(it) }
@@ -257,35 +268,36 @@
         binding?.refresh?.autoRefreshAnimationOnly()
         viewModel.resetPaging()
 
-        // The filter counts as active if any gender is selected or any category, color or height
-        // has isCheck true. A null isCheck counts as unchecked. For example, with no genders and
-        // one color checked, the label turns blue.
-        if ((filter.gender?.size ?: 0) > 0
-            || (filter.categorys?.firstOrNull { it.isCheck ?: false } != null)
-            || (filter.colors?.firstOrNull { it.isCheck ?: false } != null)
-            || (filter.heights?.firstOrNull { it.isCheck ?: false } != null)
-        ) {
-            binding?.sortLayout?.filterText?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.blue_609DE5
-                )
+        // The filter counts as active if at least one condition is selected. For example, with no
+        // genders and one color checked, the label turns blue and ends with "(1)".
+        val activeCount = countActiveFilters(filter)
+        if (activeCount > 0) {
+            styleFilterLabel(
+                "$filterLabel($activeCount)",
+                R.color.blue_609DE5,
+                R.drawable.icon_filter_new_blue
             )
-            val filterIcon = RUtil.getDrawable(context, R.drawable.icon_filter_new_blue)
-            // setCompoundDrawables draws nothing unless bounds are set, so the drawable's minimum
-            // size is applied first.
-            filterIcon.setBounds(0, 0, filterIcon.minimumWidth, filterIcon.minimumHeight)
-            binding?.sortLayout?.filterText?.setCompoundDrawables(null, null, filterIcon, null)
         } else {
-            binding?.sortLayout?.filterText?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black_888888
-                )
-            )
-            val filterIcon = RUtil.getDrawable(context, R.drawable.icon_filter_new)
-            filterIcon.setBounds(0, 0, filterIcon.minimumWidth, filterIcon.minimumHeight)
-            binding?.sortLayout?.filterText?.setCompoundDrawables(null, null, filterIcon, null)
+            styleFilterLabel(filterLabel, R.color.black_888888, R.drawable.icon_filter_new)
+        }
+    }
+
+    /**
+     * 设置筛选按钮的文字、颜色和图标
+     */
+    private fun styleFilterLabel(
+        label: CharSequence,
+        @ColorRes colorRes: Int,
+        @DrawableRes iconRes: Int
+    ) {
+        val filterIcon = RUtil.getDrawable(context, iconRes)
+        // setCompoundDrawables draws nothing unless bounds are set, so the drawable's minimum
+        // size is applied first.
+        filterIcon.setBounds(0, 0, filterIcon.minimumWidth, filterIcon.minimumHeight)
+        binding?.sortLayout?.filterText?.run {
+            text = label
+            setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+            setCompoundDrawables(null, null, filterIcon, null)
         }
     }
 
@@ -334,6 +346,19 @@
             adapter?.loadMoreFail()
             showEmptyView()
         }
+    }
+
+    /**
+     * 已选筛选条件的数量
+     */
+    private fun countActiveFilters(filter: SearchFilterBean): Int {
+        // Every selected gender counts, and so does every category, color or height that has
+        // isCheck true. A null isCheck counts as unchecked. The sort type is not a condition.
+        val genders = filter.gender?.size ?: 0
+        val categories = filter.categorys?.count { it.isCheck ?: false } ?: 0
+        val colors = filter.colors?.count { it.isCheck ?: false } ?: 0
+        val heights = filter.heights?.count { it.isCheck ?: false } ?: 0
+        return genders + categories + colors + heights
     }
 
     private fun onFilterClick(view: View) {
